`setSpcyScbkInfo` fills the designated-use fields with three verbose if/else blocks, two of which repeat the same "empty becomes an empty string" rule. This makes a small method hard to read and easy to get out of step. Simplify it so the defaulting rule is stated once and the values sent to the update stay exactly the same.

`setSpcyScbkInfo` copies `mdrpNo` and then spends about sixteen lines on three if/else blocks. The blocks for `SpcySckbDvsnCd` and `SpcySckbEnrmDt` are identical in shape: if `StringUtil.isEmpty` is true for the BVO value, the DVO gets `""`, otherwise it gets the value unchanged. The third block sets the maximum usable hours to `new BigDecimal(0)` when the BVO value is null. The branches carry stray trailing whitespace and uneven spacing. The repeated rule is expressed twice instead of once, so a later fix to one copy could easily miss the other.

I will move the string rule into a small private helper, `emptyToBlank`, placed at the end of the class. It keeps the same predicate, `StringUtil.isEmpty(value) ? "" : value`, and both string fields call it. The BigDecimal default is a single null check, so I write it inline as a ternary instead of making a second helper. I considered replacing the helper with `StringUtil.nullConvert`, which the neighbouring methods use. I rejected that because its handling of empty or blank strings may differ from `isEmpty`, and the aim is no change in behaviour. The helper is private, so callers such as the ER and admission BIZ classes are unaffected. The existing comment about empty input and a null hour limit stays true as written.

Example: a BVO with `SpcySckbDvsnCd` null, `SpcySckbEnrmDt` "20240101" and hours null. Today the DVO gets "", "20240101" and 0, and it gets exactly the same values afterwards. A BVO with code "A" and hours 12 gives "A" and 12 both before and after. Any string that `isEmpty` treats as empty still becomes "", because the same predicate decides it. `copySuper`, the `updateRptn` call and the constant return of 1 are untouched.

A test should pin down all three defaults: null or empty strings turn into "" and a null hour limit turns into zero. It should also check that non-empty values pass through unchanged, so the simplification is shown to keep behaviour.

@@ -190,22 +190,10 @@
         inDVO.setMdrpNo(inBVO.getMdrpNo());
         // Empty input is sent as an empty string, and a null hour limit is sent as zero. This way
         // the update always receives a value for these three fields.
-        if(StringUtil.isEmpty(inBVO.getSpcySckbDvsnCd())){
-        	inDVO.setSpcySckbDvsnCd(""); 
-        }else{
-        	inDVO.setSpcySckbDvsnCd(inBVO.getSpcySckbDvsnCd()); 
-        }
-        
-        if(StringUtil.isEmpty(inBVO.getSpcySckbEnrmDt())){
-        	inDVO.setSpcySckbEnrmDt("");	
-        }else{
-        	inDVO.setSpcySckbEnrmDt(inBVO.getSpcySckbEnrmDt());
-        }
-        if(inBVO.getSpcySckbMxmmUsePsblHh()==null){    	
-        	inDVO.setSpcySckbMxmmUsePsblHh(new BigDecimal(0));
-        }else{
-        	inDVO.setSpcySckbMxmmUsePsblHh(inBVO.getSpcySckbMxmmUsePsblHh());
-        }        
+        inDVO.setSpcySckbDvsnCd(emptyToBlank(inBVO.getSpcySckbDvsnCd()));
+        inDVO.setSpcySckbEnrmDt(emptyToBlank(inBVO.getSpcySckbEnrmDt()));
+        inDVO.setSpcySckbMxmmUsePsblHh(inBVO.getSpcySckbMxmmUsePsblHh() == null
+                ? new BigDecimal(0) : inBVO.getSpcySckbMxmmUsePsblHh());
         
         EHRVOUtil.copySuper(inBVO, inDVO);
 
@@ -237,4 +225,13 @@
         return commonDAO.updateRptn(inDVO);
     }
 
+    /**
+     * <pre>
+     * 설명     : 빈 값이면 빈 문자열, 아니면 원래 값을 반환
+     * </pre>
+     */
+    private String emptyToBlank(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
+    }
+
 }
